The insert for session_events spells out its column order in three places that must agree: the SQL text, the bare parameter numbers used while binding, and the comment at the top. Nothing ties them together. Four neighbouring columns are plain text, so one wrong number would store a message id under a notification column without any error. Adding or moving a column also means renumbering by hand. The order should be stated once, with the statement and the bind positions both following from it. The SQL text and every stored value must stay exactly as they are.

The adapter has two halves that must agree. One is the SQL string returned by createQuery, which lists eight column names and eight question marks. The other is bind, which fills those question marks using the literal numbers 1 to 8. The agreement rests entirely on whoever edits the file counting correctly. The header comment recites the same order a third time, so there is one more copy that can drift.

What bothers me is how such a mistake would show up. The session hash, the notification id, the notification action and the message id sit at 4, 5, 6 and 7, and all of them go through bindString or bindNull. If two of those numbers were swapped, the compiler would accept it and the text would land in the wrong column. SQLite would have no reason to object to one string in place of another, so the error would probably surface only when someone reads the events back and finds them strange.

The other cost is in changing the list. If a column were placed after date, the question marks, the name list and every number from 3 upwards would need attention, and most of those numbers appear twice, once in the null branch and once in the value branch. That is a lot of mechanical editing for something that is one fact: the order of the columns.

So I want that fact in one place. A small private enum called Column, nested in the adapter, suits this well: its constants are ordered, each can carry its SQL name, and the position of a constant gives the parameter number. SQLite parameters count from one while ordinal counts from zero, so a parameter method returns ordinal() + 1 and the offset is written once and not at each bind call.

I considered eight int constants instead. They would make the bind calls readable, but the names in the SQL string would still be a separate list, and a constant with the wrong number would be exactly as silent as a literal is now. An array of names would let me build the SQL, but bind would then need indexes into it or a lookup by string. The enum covers both uses with the least machinery. It stays private because it describes only how this adapter lays out its statement.

createQuery then walks Column.values() and builds two pieces side by side: the back-quoted names and the question marks, with a comma before every entry but the first. The count of placeholders can no longer differ from the count of names, since both come from the same loop. The table name and the INSERT OR REPLACE wording stay literal, because they are stated only there.

The resulting text has to be identical to today's, down to the absence of spaces after commas. For the first two constants the loop yields `id`,`date` on one side and ?,? on the other. After all eight it ends in `value` and the eighth question mark, and the surrounding literals supply the opening parenthesis, the VALUES keyword and the closing one. That is the same string createQuery returns at present, so the table and the rows already in it are not affected.

In bind I only replace the numbers. Take an event whose notification id is "n-42" and whose message id is null. Today that leads to bindString(5, "n-42") and bindNull(7). With the enum, NOTIFICATION_ID has ordinal 4 and so gives 5, and MESSAGE_ID has ordinal 6 and so gives 7; the calls reaching the statement are the same two. Likewise a value of 0 is still bound as a long at 8, and a null value still goes to bindNull at 8, so missing and zero stay distinct.

I am leaving the null checks as they are. The four text fields repeat the same branch and a helper could shorten them, but that is a matter of length and not of the order being stated several times. The unconditional bind of date also stays, as does the exception for an event type that has no text form.

The enum gives a new weight to the order of its constants, so its comment has to say so. Reordering them is safe for the statement, because names and positions move together. What the enum cannot guarantee is that each constant is actually bound: a new one without a matching call in bind would leave its parameter unset, which SQLite treats as NULL. The comment should ask for that call, and the header should point at the enum in place of its own recital of the columns.

Nothing changes for other code. SessionEventDaoImpl constructs the adapter with itself and the database and keeps it in a field, and the constructor, the public dao field and the signatures of createQuery and bind all remain as they are. The enum constants are set up when Column is first used and depend on no instance state, so it does not matter at which point the base class asks for the query.

A test should compare the result of createQuery with the full literal statement, since that is what pins the names, their order and the punctuation. A second should bind an event with a different value in every field to a recording statement and check each index from 1 to 8, so that a swap among the text columns cannot pass. A third, with the nullable fields empty, should expect bindNull at every position but 2, where date is always bound as a long.

@@ -1,7 +1,7 @@
 /*
- * Binds a SessionEvent to the eight parameters of an insert-or-replace into session_events, in
- * column order: id, date, code, session hash, notification id, notification action, message id and
- * value. Nullable fields become SQL NULL. The id is stored as a byte blob, the event type as the
+ * Binds a SessionEvent to the parameters of an insert-or-replace into session_events. Column lists
+ * the columns in order, and both the SQL text and the parameter positions come from it. Nullable
+ * fields become SQL NULL. The id is stored as a byte blob, the event type as the
  * text of its constant, and date and value as integers.
  */
 package fentetec.events.dao;
@@ -15,6 +15,31 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SessionEventInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // The columns of session_events in the order they are inserted. The order of the constants sets
+    // both the column list in the SQL and the parameter positions, so the two cannot drift apart.
+    // Every constant needs a matching call in bind; an unbound parameter is stored as NULL.
+    private enum Column {
+        ID("id"),
+        DATE("date"),
+        CODE("code"),
+        SESSION_HASH("session_hash"),
+        NOTIFICATION_ID("notification_id"),
+        NOTIFICATION_ACTION("notification_action"),
+        MESSAGE_ID("message_id"),
+        VALUE("value");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // SQLite numbers statement parameters from 1.
+        int parameter() {
+            return ordinal() + 1;
+        }
+    }
+
     public final SessionEventDaoImpl dao;
 
     public SessionEventInsertAdapter(SessionEventDaoImpl sessionEventDaoImpl, SdkDatabase database) {
@@ -24,23 +49,33 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `session_events` (`id`,`date`,`code`,`session_hash`,`notification_id`,`notification_action`,`message_id`,`value`) VALUES (?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `session_events` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         SessionEvent sessionEvent = (SessionEvent) obj;
         if (sessionEvent.getId() == null) {
-            statement.bindNull(1);
+            statement.bindNull(Column.ID.parameter());
         } else {
             // The id is bound as a blob in the form given by androidx.room.util.UUIDUtil.convertUUIDToByte.
-            statement.bindBlob(1, androidx.room.util.UUIDUtil.convertUUIDToByte(sessionEvent.getId()));
+            statement.bindBlob(Column.ID.parameter(), androidx.room.util.UUIDUtil.convertUUIDToByte(sessionEvent.getId()));
         }
         // date is bound unconditionally as a long, so this adapter never stores NULL in that
         // column.
-        statement.bindLong(2, sessionEvent.getDate());
+        statement.bindLong(Column.DATE.parameter(), sessionEvent.getDate());
         if (sessionEvent.getCode() == null) {
-            statement.bindNull(3);
+            statement.bindNull(Column.CODE.parameter());
         } else {
             EventType eventType = sessionEvent.getCode();
             String code;
@@ -71,39 +106,39 @@
                 default:
                     throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + eventType);
             }
-            statement.bindString(3, code);
+            statement.bindString(Column.CODE.parameter(), code);
         }
         String sessionHash = sessionEvent.getSession_hash();
         if (sessionHash == null) {
-            statement.bindNull(4);
+            statement.bindNull(Column.SESSION_HASH.parameter());
         } else {
-            statement.bindString(4, sessionHash);
+            statement.bindString(Column.SESSION_HASH.parameter(), sessionHash);
         }
         String notificationId = sessionEvent.getNotification_id();
         if (notificationId == null) {
-            statement.bindNull(5);
+            statement.bindNull(Column.NOTIFICATION_ID.parameter());
         } else {
-            statement.bindString(5, notificationId);
+            statement.bindString(Column.NOTIFICATION_ID.parameter(), notificationId);
         }
         String notificationAction = sessionEvent.getNotification_action();
         if (notificationAction == null) {
-            statement.bindNull(6);
+            statement.bindNull(Column.NOTIFICATION_ACTION.parameter());
         } else {
-            statement.bindString(6, notificationAction);
+            statement.bindString(Column.NOTIFICATION_ACTION.parameter(), notificationAction);
         }
         String messageId = sessionEvent.getMessage_id();
         if (messageId == null) {
-            statement.bindNull(7);
+            statement.bindNull(Column.MESSAGE_ID.parameter());
         } else {
-            statement.bindString(7, messageId);
+            statement.bindString(Column.MESSAGE_ID.parameter(), messageId);
         }
         // value is a nullable Long; null is stored as NULL, not 0, which keeps a missing value
         // distinct from zero.
         Long value = sessionEvent.getValue();
         if (value == null) {
-            statement.bindNull(8);
+            statement.bindNull(Column.VALUE.parameter());
         } else {
-            statement.bindLong(8, value.longValue());
+            statement.bindLong(Column.VALUE.parameter(), value.longValue());
         }
     }
 }
